The container-count picker always opens with neither option marked, so someone reopening it cannot tell whether "1柜" or "2柜" is the current choice. Tapping the option that is already in effect also posts a fresh event, so every subscriber reacts to a "change" that changes nothing. The screen that opens the picker should be able to say which code is current. That option should then appear highlighted, and picking it again should just close the dialog quietly. Opening the dialog without a current choice must behave exactly as it does today.

Today the dialog knows nothing about the state of the screen that opens it. onCreateView sets up the bottom-anchored, full-width window, inflates the layout and binds tvOne and tvTwo. The two click handlers each post a GSEvent with a fixed code and label and then dismiss. Both TextViews always look the same on every opening. Nothing records which code the user picked last time, so the dialog cannot show it.

The second weakness follows from the first. Because the dialog never knows the current code, it posts unconditionally. If the current choice is "1" and the user taps "1柜" again, the handler still sends GSEvent("1", "1柜"). Any subscriber that reloads prices or resets a form because the container count changed does that work again for nothing.

The fix is to let the opener pass the current code in the fragment's arguments. A Bundle is the right carrier because the platform restores a DialogFragment's arguments after process death or rotation. A constructor parameter or a setter on a field would be lost when the fragment is recreated through its no-argument constructor. So I add a static factory that takes a nullable code and stores it under a private key in a fresh arguments Bundle. The public no-argument constructor stays as it is, because existing call sites probably construct the dialog directly and must keep working unchanged.

In onCreateView, right after ButterKnife.bind, I read the code back from getArguments() into a selectedCode field. A null arguments Bundle gives null. Then I mark each option against it. Marking means setSelected(true), so a state-list background or text color in the layout can react if it has one. It also means re-applying the view's current typeface with Typeface.BOLD, so the choice stands out even in a layout without selectors. I only touch the typeface when the option is selected. If I forced the other option back to NORMAL, I might strip a text style the layout already sets. Each onCreateView works on freshly inflated views, so there is no earlier bold state to undo. The comparison uses TextUtils.equals, which treats null safely on either side. That means a null or unknown code simply leaves both options unmarked.

For the clicks, I fold the two identical bodies into one private helper taking a code and a label. It posts only when the code differs from selectedCode, and it always dismisses. The public handler names ontv_oneClicked and ontv_twoClicked stay exactly as they are. The generated binding calls them by those names with a View argument, and that signature does not change. Only their bodies shrink to one call each. The codes and labels stay "1"/"1柜" and "2"/"2柜", so subscribers see the same payloads as before. The post still happens before dismiss, so the ordering the old comment described holds. I keep that point in the rewritten comment and add the new rule about re-picking the current choice.

Consider two example inputs. With new GSDialog(), or the factory called with null, selectedCode is null. Neither option is bold or selected, and tapping "2柜" posts GSEvent("2", "2柜") and dismisses, exactly as the present lines do. With the factory called with "1", tvOne opens bold and selected while tvTwo looks unchanged. Tapping "1柜" now only dismisses, where the present lines would post GSEvent("1", "1柜"). Tapping "2柜" still posts GSEvent("2", "2柜").

I considered a generic list of options passed in through the arguments. The layout has exactly two fixed views and the binding is generated against them, so that would be a rewrite of the layout as well. Keeping the two fixed options and only adding a notion of the current one stays within what this class owns.

There are two imports to add, Typeface for the bold style and TextUtils for the null-safe comparison. Both are platform classes alongside the ones already imported. The new key constant is private, and the factory is the only new public surface.

A test should pin down four things. Opening without arguments leaves both options unselected and posts on either tap. Opening with "2" selects only tvTwo, and a tap on it posts nothing but still dismisses. Opening with "2" and tapping tvOne posts GSEvent("1", "1柜"). An unknown code such as "3" marks nothing and behaves like the no-argument case. Recreating the fragment should restore the mark, since it comes from the arguments.

@@ -5,8 +5,10 @@
  */
 package com.tordaro.shipmerchant.module.goods.others;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GSDialog extends DialogFragment {
+    private static final String ARG_SELECTED_CODE = "selected_code";
+
     public Unbinder unbinder;
+    private String selectedCode;
     @BindView(R.id.tv_one)
     TextView tvOne;
     @BindView(R.id.tv_two)
     TextView tvTwo;
+
+    /**
+     * Creates a dialog that marks the option with the given code as the current choice. A null or
+     * unknown code leaves both options unmarked, just like the plain constructor.
+     */
+    public static GSDialog newInstance(@Nullable String selectedCode) {
+        GSDialog dialog = new GSDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CODE, selectedCode);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -51,20 +68,38 @@
         window.setBackgroundDrawable(new ColorDrawable());
         View rootView = inflater.inflate(R.layout.gs_dialog, null);
         unbinder = ButterKnife.bind(this, rootView);
+        Bundle args = getArguments();
+        selectedCode = args != null ? args.getString(ARG_SELECTED_CODE) : null;
+        markSelection(tvOne, "1");
+        markSelection(tvTwo, "2");
         return rootView;
     }
 
     @OnClick(R.id.tv_one)
     public void ontv_oneClicked(View view) {
-        // The code "1" is paired with the label "1柜". The event is posted before dismissing, so
-        // subscribers get the choice as the dialog closes.
-        EventBus.getDefault().post(new GSEvent("1", "1柜"));
-        dismiss();
+        // The code "1" is paired with the label "1柜".
+        choose("1", "1柜");
     }
 
     @OnClick(R.id.tv_two)
     public void ontv_twoClicked(View view) {
-        EventBus.getDefault().post(new GSEvent("2", "2柜"));
+        choose("2", "2柜");
+    }
+
+    private void markSelection(TextView option, String code) {
+        boolean selected = TextUtils.equals(code, selectedCode);
+        option.setSelected(selected);
+        if (selected) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private void choose(String code, String label) {
+        // A changed choice is posted before dismissing, so subscribers get it as the dialog
+        // closes. Re-picking the current choice changes nothing, so no event is posted.
+        if (!TextUtils.equals(code, selectedCode)) {
+            EventBus.getDefault().post(new GSEvent(code, label));
+        }
         dismiss();
     }
 
